Loading more related posts can skip pages. A first load of related posts never touches the stored related page number, so it still holds whatever an earlier list reached, possibly for another post. The next "load more" then continues from that old page instead of page 2. Every first load should start the related paging over, even when it fails or returns nothing.

Today `doWork` works out the page in one of two ways. A load-more reads "current_mub_page_number_related" from the default shared preferences, with a default of 1, and adds one. A first load just uses `pageNumber = 1`. The stored value is only written in the success branch, and only under `if (isLoadMore)`. So a first load neither reads nor writes it. The stored page is therefore only ever raised, and nothing brings it back down. It outlives the list it belongs to and carries over to the next post's related list.

Here is a concrete case. The user pages through one post's related list until the stored value is 4. They then open another post. Its first load requests page 1 and leaves the stored value at 4. When they scroll, the load-more computes 4 + 1 and asks for page 5. Pages 2 to 4 of the new list are never fetched. With the fix, the first load resets the stored value to 1, so the same load-more computes 1 + 1 and asks for page 2.

I put the reset in an `else` next to the existing `if (isLoadMore)`. It runs before the request is sent, not in the success branch. The code could suggest recording `pageNumber` on every non-empty page instead, by dropping the `isLoadMore` condition there. But that would only reset the counter when the first page actually arrives. A first load that throws, gets an unsuccessful response or gets an empty body would still leave the stale value for a later load-more. Resetting up front covers all three of those exits. I use `PreferenceStore.setMubPageNumberRelated`, which the file already uses to write this value, so the key and storage stay as they are. I reset to 1 because that is the same default the load-more branch reads when nothing is stored. After the reset, a first load behaves exactly like a fresh install. No new key and no per-post bookkeeping are needed, so saved data keeps its format.

Load-more behaviour is unchanged: it still reads, increments and records only after a non-empty page. The comment above the success-branch write stays true, but it now reads as if the first load never touches the page. I extend it to say that first loads have already reset the value. Input data, the request parameters and the Success or Failure results all stay the same.

A test should set the stored page to 4, run the worker with "is_load_more" false, and check that the stored value is 1 even when the response is empty or the call throws. A second run with "is_load_more" true should then request page 2. A load-more run alone should still go from 2 to 3 after a non-empty page and stay at 2 after an empty one.

@@ -70,6 +70,14 @@
                 // requests page 3, and with nothing stored the default 1 gives page 2, since page
                 // 1 is the initial load.
                 pageNumber = sharedPref.getInt("current_mub_page_number_related", 1) + 1;
+            } else {
+                // An initial load starts a fresh related list, possibly for a different post, so
+                // the page recorded by an earlier list is dropped before the request goes out.
+                // Without this a later load-more would continue from that list's last page, e.g. a
+                // stored 4 would make the first load-more ask for page 5 and skip pages 2 to 4.
+                // The reset happens up front so a failed or empty initial load cannot leave the
+                // old value behind either; 1 matches the default read by load-more above.
+                PreferenceStore.setMubPageNumberRelated(context, 1);
             }
 
             // A missing post_id falls back to 0 and is sent as the string "0".
@@ -106,7 +114,8 @@
                 }
 
                 // The page is recorded only after a non-empty page arrives, so an empty or failed
-                // load-more leaves the stored page as it was.
+                // load-more leaves the stored page as it was. Initial loads have already reset it
+                // to 1 before the request, so only load-more needs to record a page here.
                 if (isLoadMore) {
                     PreferenceStore.setMubPageNumberRelated(context, pageNumber);
                 }
